The personal summary share screenshot shows at most eight rows and silently drops the rest, so whoever receives the image cannot tell that the summary is longer. When rows are left out, the image should say how many, without cutting off the footer.

captureScreenshot reserves room for the footer, the header and eight rows of 110dp. In the item loop, any data row whose index is 8 or more reaches continue, so it is neither bound nor drawn. Nothing marks that gap: the footer simply follows the eighth row, and a summary with twelve rows gives an image that looks like a complete summary with eight.

I want a single centred line where the omitted rows would have started, giving their number. The skip branch is the natural place, because it already knows where the gap begins. It runs once per skipped row, so the text must be drawn only for the first one, where i minus headerLayoutCount equals 8. After drawing, heightCopy has to advance by the height of the notice, otherwise the next item would cover it. Raising the limit of eight would only move the cut-off and make a tall bitmap even taller. Putting the text into a row or footer layout would involve views that the on-screen list probably uses as well.

The bitmap height must grow by the same amount, because the existing sum leaves no room for another line and the bottom of the footer could be lost. I reserve 36dp only when data.size exceeds 8. At density 3 with a 300px header, twelve rows give 3996px today and no hint. With the change the height is 4104px, and the line reads "还有 4 条内容未展示". With eight rows the omitted count is 0, so the height stays 3996px and the skip branch is never entered. An empty list gives a negative count, which also reserves nothing.

I choose grey text because it stays readable on both light and dark backgrounds; how it looks against the real list background still has to be checked on a device. A test should pin down eight rows against nine: no notice and an unchanged height for eight, and a count of 1 with 36dp of extra height for nine. It should also confirm that twelve rows produce one notice rather than four, with the footer directly beneath it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -152,10 +153,13 @@
         val headerView = mHeader
         if (headerView == null) return null
         // Total height is 352dp for the footer, plus the header's measured height, plus 8 rows of
-        // 110dp; at density 3 with a 300px header that is 1056 + 300 + 2640 = 3996px.
+        // 110dp, plus 36dp for a notice when rows are left out; at density 3 with a 300px header
+        // and no notice that is 1056 + 300 + 2640 = 3996px.
         val footerHeight = DensityUtils.dp2px(352F)
         // 最多截取 8 条内容
-        val bitMapHeight = footerHeight + headerView.measuredHeight + DensityUtils.dp2px(110F) * 8
+        val omittedCount = adapter.data.size - 8
+        val noticeHeight = if (omittedCount > 0) DensityUtils.dp2px(36F) else 0
+        val bitMapHeight = footerHeight + headerView.measuredHeight + DensityUtils.dp2px(110F) * 8 + noticeHeight
 
         val recyclerView: ViewGroup = rvPersonalSummary
 
@@ -196,6 +200,16 @@
             // header, 12 rows and a footer, positions 9–12 are skipped and position 13 (footer,
             // 13−1=12, not below 12) is drawn.
             if ((i - (adapter.headerLayoutCount)) >= 8 && i - (adapter.headerLayoutCount) < adapter.data.size) {
+                // The first skipped row leaves a centred notice with the number of omitted rows.
+                if (i - adapter.headerLayoutCount == 8) {
+                    val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    noticePaint.color = Color.GRAY
+                    noticePaint.textAlign = Paint.Align.CENTER
+                    noticePaint.textSize = DensityUtils.dp2px(14F).toFloat()
+                    val baseline = heightCopy + (noticeHeight - noticePaint.ascent() - noticePaint.descent()) / 2
+                    canvas.drawText("还有 $omittedCount 条内容未展示", screenShot.width / 2F, baseline, noticePaint)
+                    heightCopy += noticeHeight
+                }
                 continue
             }
             adapter.onBindViewHolder(holder, i)
